Scanning an event code crashes the app when the device has no screen that accepts the link, because the failed launch goes unhandled. The user should instead get the same invalid-code alert that unrecognised codes produce, so a bad code never ends the app.

When the scanned text starts with the app URL scheme and has "events/" before any query or fragment, the code builds a VIEW intent from it and calls startActivity straight away, then finish. That check only looks at the shape of the text. It does not establish that any activity accepts the resulting link, and Android answers an unmatched intent with ActivityNotFoundException. Nothing here catches it, so a code that merely looks like an event link can bring the app down, while a plainly foreign code gets a polite alert.

I want the failed launch to end in the alert that already exists. That alert sits in the else branch, out of reach once the event branch is taken, so I decide first whether the code is invalid and then show the alert in one place. Copying the dialog and its listener into a catch block would leave two versions to keep in step. Asking the package manager beforehand is another option, but it duplicates the resolution startActivity does anyway, and package visibility rules on newer Android versions can affect its answer. Catching the specific exception is more direct, and other runtime failures still surface.

Take the app scheme followed by "events/42" with no activity matching it. At present startActivity throws and finish is never reached. With the change, invalidCode becomes true, the activity stays open and the alert appears. If a screen does accept the link, it opens, finish runs and invalidCode is false, so no alert is shown. The text "hello" still raises the alert, and text containing "plan/" that is not an event link is still ignored.

One corner needs care: an event link may also contain "plan/", which makes the initial value of invalidCode false. The catch therefore sets it to true explicitly. A test should pin down the unmatched link, with and without "plan/" in it, checking that the alert shows and the activity is not finishing, plus the successful launch without an alert. The class comment also needs to mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Opens a barcode scanner as soon as the screen is created and routes the scanned text. Text that
  * starts with the app URL scheme and has "events/" before any query or fragment is opened as a
- * VIEW intent, and the activity then finishes. Any other text without "plan/" brings up an
- * invalid-code alert, whose OK button leaves through onBackPressed.
+ * VIEW intent, and the activity then finishes. An event link that no activity can open, and any
+ * other text without "plan/", brings up an invalid-code alert, whose OK button leaves through
+ * onBackPressed.
  */
 package com.garrilin.streannott.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,13 +107,21 @@
             // or fragment. Event
             // links are opened by VIEW intent, and this activity finishes so Back does not return
             // to the scanner.
+            boolean invalidCode = !result.getContents().contains("plan/");
             if (result.getContents().startsWith(getString(R.string.app_url_scheme)) && (result.getContents().split("[?#]", 2)[0].contains("events/"))) {
                 Intent eventIntent = new Intent(Intent.ACTION_VIEW);
                 eventIntent.setData(Uri.parse(result.getContents()));
-                startActivity(eventIntent);
-                finish();
-            } else if (!result.getContents().contains("plan/")) {
-                // plan codes are ignored, anything else is reported as invalid
+                try {
+                    startActivity(eventIntent);
+                    finish();
+                    invalidCode = false;
+                } catch (ActivityNotFoundException e) {
+                    // no activity accepts the link, even if it also contains "plan/"
+                    invalidCode = true;
+                }
+            }
+            if (invalidCode) {
+                // other plan codes are ignored, anything that was not opened is reported as invalid
                 final AlertDialog alertDialog = Helper.showAlert(this, getString(R.string.invalid_code), getString(R.string.invalid_code_text), getString(R.string.ok));
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
